Pulling to refresh the combine record list can fire a new LS000073 request while the previous one is still running. Each reply then rebinds the whole list, and replies can arrive in either order, so an older list may overwrite a newer one. A reply that comes back after the list's view is gone and recreated can also end the new pull indicator early and bind outdated data. While a refresh is running, another pull should reuse it instead of starting a second request. Only the reply to the latest request should update the screen.

Every call to refreshData builds the request body from uid and hands a fresh callback to NetWorkHelper.connect for code LS000073. Nothing records that a request is already outstanding. If the user pulls the list twice in quick succession, or the base class triggers a refresh while a pull is still pending, two identical requests go out. Both callbacks then run to completion. Each calls ptrLayout.refreshComplete(), and on return code "1000" each calls adapter.setList with the full returned list. That is a full rebind of the RecyclerView each time. This is the busiest path of the screen: it runs on every pull, and all of its cost is network plus a complete rebind.

Two concrete cases show the waste. First, two pulls a moment apart. Today that means two requests, two refreshComplete calls and two setList rebinds. If the first reply is slower, the second setList is followed by the first one, and the list ends up showing the older answer. Second, the fragment's view is destroyed and recreated while a request is pending. The late callback finds ptrLayout non-null again, because the null check only guards against a missing layout and not a different one. It then completes whatever refresh the new view has just started and pushes outdated data into the adapter.

I want at most one LS000073 request in flight per view, and I want callbacks that no longer belong to the current request to do nothing. Two fields are enough. A boolean refreshInFlight says a request is outstanding. An int refreshGeneration is bumped for every request that is actually sent. refreshData returns at once when refreshInFlight is set. Otherwise it marks the flag, captures the new generation in a final local, and sends the request exactly as before. The pull indicator of a skipped call is not left spinning, because the callback of the request already in flight calls ptrLayout.refreshComplete() when it arrives.

Both callbacks start by asking a small helper, finishRefresh, whether their captured generation is still the current one. If it is, the helper clears refreshInFlight and the callback goes on with the existing body unchanged: the same toast text on error, the same refreshComplete, the same "1000" check before setList. If it is not, the callback returns without touching the view. Putting the check and the flag reset in one helper keeps onError and onResponse from drifting apart. It also guarantees the flag is only cleared by the request that set it or by onDestroyView.

The generation counter alone would let me drop stale replies. It would not save the duplicate network round trip, though, and the duplicate request is most of the cost. The flag alone would save the request but would not protect against the destroyed-view case. So I keep both. I also considered cancelling the older call and always sending the newest one. That still pays for a request per pull, and the callback interface only gives me the Call in onError, so I would have no clean handle to cancel with. Skipping is simpler and cheaper.

The risk with an in-flight flag is that it gets stuck. If the view is torn down while a request is pending and that request's callback never arrives, for instance because NetWorkHelper probably cancels calls tagged with the fragment, the flag would block every later refresh. To prevent that I override onDestroyView, the plain Fragment lifecycle method. It clears refreshInFlight and bumps refreshGeneration before calling super. A recreated view can then refresh immediately, and any callback from the old view is recognised as stale by the generation check. The generation bump there is also what fixes the second example above.

Both callbacks already call ToastUtils and touch ptrLayout and the adapter directly. That means they are delivered on the main thread, as is refreshData, which the pull gesture calls. Plain fields without synchronisation are therefore enough, and a final local captured by the anonymous callback is the natural way to carry the generation.

What changes for a user: a pull made while a refresh is pending no longer sends its own request. It is satisfied by the pending reply. An error from a request that has become stale no longer shows the "请求失败，再试一次~" toast, and a stale success no longer replaces the list. Everything else stays as it was for the current request: the request body, the code, the "1000" check, the toast text and the order in which refreshComplete and setList run. loadMoreData stays empty and is not involved.

A test should pin down three things. First, two refreshData calls in a row send one request, and one onResponse leaves refreshInFlight cleared and calls setList once. Second, after onDestroyView a callback carrying the old generation neither calls refreshComplete nor setList, and a fresh refreshData sends a new request at once. Third, onError on the current request clears the flag so the next pull sends again.

@@ -21,6 +21,10 @@
 
     private String uid = "";
     private CombineRecordRecyclerAdapter adapter;
+    // true while an LS000073 request is outstanding; further pulls wait for it instead of sending another
+    private boolean refreshInFlight = false;
+    // bumped for every request sent and when the view goes away, so late callbacks can be recognised
+    private int refreshGeneration = 0;
 
     @Override
     protected void initRecyclerView() {
@@ -49,10 +53,19 @@
 
     @Override
     protected void refreshData() {
+        if (refreshInFlight) {
+            // a request is already on its way; its callback ends the pull indicator
+            return;
+        }
+        refreshInFlight = true;
+        final int generation = ++refreshGeneration;
         String requestBody = "{\"numid\":\"" + uid + "\"}";
         NetWorkHelper.connect(this, "LS000073", requestBody, CombineRecordResultModel.class, new NetWorkHelper.NetworkCallback<CombineRecordResultModel>() {
             @Override
             public void onError(Call call, Exception e) {
+                if (!finishRefresh(generation)) {
+                    return;
+                }
                 ToastUtils.showToast(getActivity(), "请求失败，再试一次~");
                 if (ptrLayout != null) {
                     ptrLayout.refreshComplete();
@@ -61,6 +74,9 @@
 
             @Override
             public void onResponse(CombineRecordResultModel combineRecordResultModel) {
+                if (!finishRefresh(generation)) {
+                    return;
+                }
                 if (ptrLayout != null) {
                     ptrLayout.refreshComplete();
                     if (combineRecordResultModel.getReturnCode().equals("1000")) {
@@ -69,6 +85,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the request of the given generation as finished.
+     * Returns false when a newer request or a view teardown has made it stale.
+     */
+    private boolean finishRefresh(int generation) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        refreshInFlight = false;
+        return true;
     }
 
     @Override
@@ -81,6 +109,14 @@
         uid = (String) SharedPreferenceUtils.get(getContext(), "userId", "");
     }
 
+    @Override
+    public void onDestroyView() {
+        // a pending reply belongs to the old view; let the next view refresh right away
+        refreshInFlight = false;
+        refreshGeneration++;
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     protected int getRootLayoutResId() {
